The new discover screen only gets its dependencies once it is attached, but the fragment has no way to learn when that has happened. Work requested earlier, such as a refresh, has to guess or risk touching fields that are still empty. Let the fragment hand over work that runs as soon as its dependencies are in place, or immediately if they already are. Attaching and injection should otherwise behave as before.

Right now injectIfNeeded is the only place that knows anything about the state of injection, and it keeps that in the private flag injected61. The flag is set before the injector runs, so that the two attach callbacks together inject at most once. That makes it a good guard against a second run but a poor answer to whether the members are usable: it is already true while the injector is working, and it stays true if the injector throws. A subclass cannot read it anyway.

This matters because NewDiscoverFragment implements SearchFeedFragment.Refreshable, so a refresh can probably be asked of it by other code at a moment it does not choose. If that comes before attach, any injected field it reads is still unset. I could simply expose a boolean, but then each caller has to remember the skipped work and find a later moment to repeat it. An overridable callback has the opposite gap, since it says nothing to code that arrives after injection. A single method, runAfterInjection, covers both cases: it runs the action at once when the members are ready and otherwise keeps it until they are.

Readiness needs its own flag, membersReady, set only after injectNewDiscoverFragment returns. Moving the assignment of injected61 instead would change the documented rule that a failed injection is not retried, and I want that rule left alone. So if the injector throws, the exception still propagates as it does now, membersReady stays false, and the waiting actions never run against a half-filled fragment.

Take an action handed over before the first attach. Today the only option is to run it directly, with injected61 false and the fields unset. With the new method it goes into pendingActions, and the first injectIfNeeded call injects, sets membersReady to true and runs it once. A second injectIfNeeded call finds injected61 true and does nothing, so the action is not repeated. An action handed over after that runs inside the runAfterInjection call itself. If two actions A and B wait, they run in the order A, B. If A hands over C while it runs, C runs immediately, before B, because membersReady is already true; I accept that, as the alternative would make the method sometimes defer after injection. I copy and clear the list before running anything, so the fragment does not hold on to actions that are done, and an action that throws is not run again.

The queue has no locking, so the method belongs on the main thread, where attach happens too; the comment should say so. Actions run during the attach callback, which is probably before any views exist, so they should use injected members and not the layout. A test should pin down that an early action runs exactly once across two injectIfNeeded calls, that a late one runs synchronously, that order is kept, and that a throwing injector leaves the action unrun.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.matchlocal.appbase.BaseRealmFragment;
 
@@ -30,6 +33,10 @@
    * once, and a failed injection is not retried.
    */
   private boolean injected61 = false;
+  /** Set to true only after the injector has returned, so it stays false if injection fails. */
+  private boolean membersReady = false;
+  /** Actions handed over before the members were ready, in the order they came in. */
+  private final List<Runnable> pendingActions = new ArrayList<>();
   private ContextWrapper componentContext;
 
   private boolean hasHiltContext;
@@ -84,6 +91,30 @@
     if (!injected61) {
       injected61 = true;
       ((NewDiscoverFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectNewDiscoverFragment((NewDiscoverFragment) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action right away if the injected members are ready, otherwise once during the attach
+   * callback that injects them. The views may not exist yet at that point. If injection fails, a
+   * waiting action never runs. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Cleared first, so finished actions are not kept and none can run twice.
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
